Starting a second load while the first is still waiting lets both replies land. A pull-to-refresh during the first load, or a retry tap during a refresh, can have the older reply arrive last and rebuild the grid from stale data. An older failure can also stop the newer load's spinner, dismiss its dialog and show the "check your internet" toast while the newer request is still running. Only the most recent load should decide what the list and the indicators show. A superseded request should no longer affect the screen or report a network problem.

Today `loadVideos` builds a request and enqueues it. It does not remember that request. Nothing stops `loadVideos` from running again before the reply comes back. The pull-to-refresh listener calls `loadVideos(true)` and the retry text calls `loadVideos(false)`, and either can fire while a load is in flight. Each call enqueues its own request with its own anonymous `Callback`, and every callback acts on the shared views without checking whether it still belongs to the latest load.

The callbacks do a lot to shared state. `onResponse` hides the progress bar and, for a refresh, stops the swipe circle. It dismisses `progressDialog` when one is assigned, replaces `videoList` and clears `noVideoLayout`. It also installs a fresh `GridLayoutManager` and a new `VideoThumbnailAdapter` built from `insertAds`, which advances `adToggle`. `onFailure` hides the progress bar, stops the swipe circle, dismisses the dialog and shows the toast. None of this is wrong for a lone request. With two requests in flight, whichever reply comes back last wins, and the order of replies on the network has nothing to do with the order in which the user asked.

Take the first load, call it A, started from `onCreate` with `isRefresh` false. While it waits, the user pulls to refresh and `loadVideos(true)` enqueues B. If B answers first, the swipe circle stops and the grid shows B's list. Then A answers: its callback hides the already hidden progress bar and rebuilds the grid from A's older data with a new shuffle. It also runs `insertAds` a second time, so `adToggle` moves on again. With seven videos per reply, B's list gets one `fbad` and leaves `adToggle` true. A's stale list then gets a `gad`, and the next real load starts from whatever A left behind rather than from B.

The failure side is worse. Say a refresh B is spinning and the user taps retry, which sets a message on `progressDialog` and calls `loadVideos(false)`, giving C. That call stops the swipe circle and shows the progress bar. If B now fails, its `onFailure` hides the progress bar C just showed and dismisses the dialog the retry path set up. It also shows "Please Check Your Internet!!" while C is still running and may well succeed. The screen claims the load is over and failed when it is neither.

What I want is simple to state: the latest load owns the screen. An older request that has been overtaken should not touch the indicators, the dialog, the grid or `adToggle`, and its failure should not be reported.

The code already gives me what I need. `getVideos(body)` returns a `Call<VideoResponse>`, and `Call` has `cancel()`. I keep the in-flight call in a new public field `videoCall` next to the other load state. Just before enqueuing, `loadVideos` cancels whatever `videoCall` holds, stores the new call, and enqueues that. Cancelling matters beyond the callbacks: it stops OkHttp from downloading a whole list of up to 10000 entries that nobody will show.

Cancelling alone is not enough, though. A cancelled Retrofit call does not go quiet; it reports through `onFailure`, probably with an `IOException` saying it was cancelled. A reply that was already on its way to the main thread when `cancel()` ran is probably also turned into a failure at delivery. So each callback also has to recognise that it is stale. I capture the new call in a final local `request` and compare it with `videoCall` at the top of both `onResponse` and `onFailure`. If they differ, the callback returns at once.

I deliberately compare against the captured local rather than the `call` parameter the callback receives. Which object Retrofit passes there is an internal detail of its call adapter and of the custom `ServiceProxyHandler`. The local is exactly what `getVideos` returned and what was stored, so identity holds without relying on either. I also considered checking `call.isCanceled()` in `onFailure`. But in this design a call is only ever cancelled when it is replaced, so the identity test already covers that case, and a second condition would only hint at cases that cannot happen.

When the current call does come back, either way, I set `videoCall` back to null before doing the usual work. After that, a later load has nothing to cancel, and the field truthfully means "a request is waiting". I do not need any locking. `loadVideos` runs on the main thread from `onCreate` and from the click and refresh listeners, and Retrofit's Android platform delivers these callbacks on the main thread by default, as the existing comment says. Reads and writes of `videoCall` therefore never interleave.

The cancel goes right before the enqueue, after the Retrofit rebuild and the `ApiService` checks, rather than at the top of `loadVideos`. If a build step throws, `Objects.requireNonNull(retrofit)` ends the method before any request is sent, as it does now. Because of where the cancel sits, an earlier request that is still waiting stays current and its reply is still applied. Cancelling at the top would throw that reply away too and leave nothing to ever stop the indicators. I amend the comment there to say so.

The indicator handling already copes with the new rule. Each `loadVideos` call begins by setting both indicators for the load it starts. A refresh hides the progress bar and starts the circle. A first load or a retry stops the circle and shows the bar. Since the superseded callback now does nothing, the only callback that turns those indicators off is the current request's own, so each load's reply finishes only its own indicator.

Running the examples again: in the A-then-B case, A is cancelled when B is enqueued. Whatever A reports afterwards hits the identity check and returns. The grid is built once, from B, and `adToggle` moves once. In the B-then-C case, B's failure after C starts returns immediately. The progress bar and the retry dialog stay up, no toast appears, and C alone decides how the load ends. A single load with nothing overlapping behaves exactly as before: `videoCall` equals `request` when the reply arrives, it is cleared, and the existing body runs unchanged.

Besides the field and the two callback guards, I update the comments that describe loading — the class header, the comment above `loadVideos`, and the one about a failed build — so they say that a newer load replaces an older one. The retry and refresh listeners need no change; they still just call `loadVideos`. The comment on `adToggle` about carrying over between loads stays true; it is simply no longer advanced by replies nobody asked for.

A test should start a load and then a refresh before the first reply, have the server answer the first request last, and check that `videoAdapter` is the one built from the refresh reply. It should also check that the swipe circle stopped and that no second adapter was installed. A second case should let a superseded request fail while a newer one is pending, and assert that the progress bar is still visible, that a progress dialog the retry path assigned has not been dismissed, and that no toast was shown. A plain single load must keep passing the existing checks on `progressBar`, `noVideoLayout` and `swipeRefresh`.

@@ -7,7 +7,8 @@
  * ApiService, builds its proxy and enqueues a multipart form request. Its callback hides the
  * spinners, shuffles the returned list and passes it through insertAds into a new
  * VideoThumbnailAdapter. adToggle is kept on the activity, so the ad alternation carries over from
- * one load to the next.
+ * one load to the next. A load started while another is still waiting cancels the older request,
+ * and only the reply to the latest request updates the indicators, the dialog and the grid.
  */
 package com.pelmetix.mvmaster.makemyvideostatus.music.videostatus.mmusic.vidmaster.Activity;
 
@@ -105,6 +106,10 @@
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
+    // The request from the latest loadVideos call that is still waiting for its reply, or null
+    // when none is in flight. A newer load cancels it, and callbacks of any other request return
+    // without touching the screen.
+    public Call<VideoResponse> videoCall;
     // Kept between insertAds calls: if one load last inserted "fbad", the next load's first ad is
     // "gad".
     public boolean adToggle;
@@ -138,7 +143,8 @@
 
     // Loads the video list and shows it in a two-column grid. isRefresh picks which indicator
     // spins: the swipe-refresh circle for a pull-to-refresh, or the centered progress bar for the
-    // first load.
+    // first load. Calling it again before the reply arrives replaces the earlier request, so only
+    // the latest load ends its indicator, dismisses the dialog or rebuilds the grid.
     public void loadVideos(boolean isRefresh) {
         Retrofit retrofit;
         if (isRefresh) {
@@ -184,7 +190,8 @@
             retrofit = null;
         }
         // If any build step threw, retrofit is null and this throws a NullPointerException out of
-        // loadVideos. No request is sent, and the indicator started above keeps showing.
+        // loadVideos. No request is sent, and the indicator started above keeps showing. An
+        // earlier request that is still waiting is not cancelled then and stays the current one.
         Objects.requireNonNull(retrofit);
         // Validates the API interface before creating its proxy.
         if (!ApiService.class.isInterface()) {
@@ -221,12 +228,27 @@
         }
         // Every ApiService call goes through this dynamic proxy to the ServiceProxyHandler.
         this.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new ServiceProxyHandler(retrofit, ApiService.class));
+        // A pull-to-refresh or retry while an earlier load is still waiting replaces it: the older
+        // request is cancelled so its reply can no longer overwrite the newer list or stop the
+        // indicator the newer load started.
+        Call<VideoResponse> previous = this.videoCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call<VideoResponse> request = this.apiService.getVideos(body);
+        this.videoCall = request;
         // Enqueued asynchronously, so loadVideos returns before any reply. Retrofit's Android
         // platform delivers these callbacks on the main thread by default, and the view updates
-        // below depend on that.
-        this.apiService.getVideos(body).enqueue(new Callback<VideoResponse>() {
+        // below depend on that; it also means videoCall is only read and written on that thread.
+        request.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                // A reply for a request that a newer load has replaced is dropped without touching
+                // the indicators, the dialog, the grid or adToggle.
+                if (VideoList_Activity.this.videoCall != request) {
+                    return;
+                }
+                VideoList_Activity.this.videoCall = null;
                 if (isRefresh) {
                     VideoList_Activity.this.progressBar.setVisibility(View.GONE);
                     VideoList_Activity.this.swipeRefresh.setRefreshing(false);
@@ -260,6 +282,13 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable th) {
+                // A request cancelled because a newer load replaced it also ends up here; that is
+                // not a network problem, and the newer load owns the indicators and the dialog,
+                // so nothing is touched and no toast is shown.
+                if (VideoList_Activity.this.videoCall != request) {
+                    return;
+                }
+                VideoList_Activity.this.videoCall = null;
                 // A failed load stops whichever indicator loadVideos started.
                 VideoList_Activity.this.progressBar.setVisibility(View.GONE);
                 VideoList_Activity.this.swipeRefresh.setRefreshing(false);
